Saving a cropped picture as nine tiles quietly loses part of the picture. Each tile's size is the crop's width and height divided by three, rounded down. Whenever a side is not a multiple of three, the last pixel column or row (or two) never lands in any tile. A 1000 x 700 crop, for example, is saved as 999 x 699.

The saved tiles should cover the whole crop, with no tile more than one pixel larger than another.

A crop smaller than three pixels on a side cannot be split. Today it fails in the middle of saving. Instead, the save should stop, the dialog should close, and the user should get a short message saying the image is too small.

Right now the save handler reads the cropped bitmap's width and height. It sets `widthPiece = width / 3` and `heightPiece = height / 3`, and cuts tile (i, j) at x = j * widthPiece, y = i * heightPiece, using that fixed size. The comment beside the division already admits the cost: a 1000 x 700 crop gives 333 x 233 tiles covering 999 x 699. So the last column and row are thrown away. Nothing outside the grid loop picks them up, because `split` only ever holds the nine tiles built here.

The same arithmetic causes a second, harsher failure. If the crop is 1 or 2 pixels on either side, `widthPiece` or `heightPiece` is 0. `Bitmap.createBitmap` rejects a zero width or height with an exception. That happens after `showDialog("保存中...")` has already run, so the user is left with a saving dialog that never goes away, or a crash. Cropping views can produce very thin crops, so this is not purely hypothetical.

I want each axis split at edges instead of by a fixed step. For a length `size`, edge k sits at `size * k / 3` with integer division, for k from 0 to 3. Tile k runs from edge k to edge k + 1. The first edge is always 0 and the last is always `size`. So the three parts add up to exactly the full length. Each part is the floor of a third, or one more, and the extra pixels fall to the later parts. I'll put this in a small private static helper, `gridEdges`, that returns the four edges. Then the loop reads x, y, width and height straight from the edge arrays for both axes.

One alternative the code seems to invite is keeping `widthPiece` and simply making the last column `width - 2 * widthPiece` wide. That works too. But it needs special cases in two places inside the nested loop, and it puts the whole remainder on one tile. The edge approach treats every tile the same way, and the loop body stays a single `createBitmap` call. I'll also replace the bare 3 with a `GRID` constant. The grid size then appears once rather than in the two loop bounds, the index formula and the helper, and they cannot drift apart.

Worked examples make the difference concrete. A 1000 x 700 crop now gives x edges 0, 333, 666, 1000 and y edges 0, 233, 466, 700. The columns are 333, 333 and 334 wide, the rows 233, 233 and 234 high, and the tile at row 2, column 2 ends at (1000, 700) instead of (999, 699). A 90 x 60 crop gives edges 0, 30, 60, 90 and 0, 20, 40, 60. That is exactly the 30 x 20 tiling the old code produced, so a test that picks a 90 x 60 image keeps the same tiles. A 4 x 5 crop gives x edges 0, 1, 2, 4 and y edges 0, 1, 3, 5. Every tile is at least 1 x 1, and all 20 pixels are covered.

For crops under 3 pixels on a side, no layout gives nine tiles of at least one pixel. So the handler checks `width < GRID || height < GRID` right after reading the size. In that case it calls `dismissDialog()`, shows a short toast, "图片太小，无法分割", and leaves the switch with `break`. `split` is not assigned and `saveImage` is not called, so `tileIndex` stays at 0 and nothing is written. The screen stays open, so the user can adjust the crop and press save again. The new toast is the only user-visible text the change adds. The success toast and `finish()` in `accept` are untouched.

The helper multiplies `size * k` before dividing. With k at most 3 and bitmap sides far below a quarter of the int range, overflow is not a real concern. I'll still widen to long before multiplying so the helper is correct for any int input, at no real cost.

Tile numbering does not change: `index` is still row times grid size plus column. The tiles are still added to `pieces` in row-major order, and `saveImage` still walks them from `tileIndex` 0 to the end, each write starting in the previous write's callback. The comment on the index needs updating, because it gives the start as `x = 2 * widthPiece`. It should refer to the edge arrays, and the one on the division should describe the new coverage instead of the dropped pixels. The class header should also say the grid covers the whole crop and that tiny crops are not split.

A test should pin down three things. First, a crop whose sides are not multiples of three (say 100 x 50) yields tiles whose widths in a row and heights in a column sum to 100 and 50, differing by at most one. Second, the tile at index 8 ends exactly at the bitmap's lower-right corner. Third, a 2-pixel-wide crop produces no files, leaves the activity open and dismisses the dialog. The existing 90 x 60 case should pass unchanged, since its edges match the old fixed step exactly.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the "path" extra into a cropping view. On save, it cuts the cropped
- * bitmap into a 3 x 3 grid and writes the nine tiles to storage one after another, then closes.
+ * bitmap into a 3 x 3 grid that covers every pixel of the crop and writes the nine tiles to
+ * storage one after another, then closes. A crop under 3 pixels wide or high is not split.
  * split holds the tiles and tileIndex points at the tile being written. saveImage calls itself
  * from its result callback, so each write starts only after the one before it has finished.
  */
@@ -28,6 +29,11 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PictureTailorActivity extends BaseAc<ActivityPictureTailorBinding> {
+
+    /**
+     * Number of rows and of columns in the tile grid.
+     */
+    private static final int GRID = 3;
 
     private List<ImageSlice> split;
     /**
@@ -66,18 +72,25 @@
                 int width, height;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
-                // Cut the cropped image into a 3 x 3 grid
-                int widthPiece = width / 3;
-                // Integer division drops any remainder. A 1000 x 700 crop gives 333 x 233 tiles,
-                // which cover 999 x 699, so the last column and row of pixels are left out.
-                int heightPiece = height / 3;
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
+                if (width < GRID || height < GRID) {
+                    // Every tile needs at least one pixel in each direction
+                    dismissDialog();
+                    ToastUtils.showShort("图片太小，无法分割");
+                    break;
+                }
+                // Cut the cropped image into a GRID x GRID grid. The edges spread any remainder, so
+                // the tiles cover the whole crop: a 1000 x 700 crop gives columns 333, 333 and 334
+                // wide and rows 233, 233 and 234 high.
+                int[] xEdges = gridEdges(width);
+                int[] yEdges = gridEdges(height);
+                for (int i = 0; i < GRID; i++) {
+                    for (int j = 0; j < GRID; j++) {
                         ImageSlice imageSlice = new ImageSlice();
                         // Tiles are numbered row by row: i is the row and j the column, so row 1,
-                        // column 2 gets index 5 and starts at x = 2 * widthPiece, y = heightPiece.
-                        imageSlice.index = i * 3 + j;
-                        imageSlice.bitmap = Bitmap.createBitmap(bitmap, j * widthPiece, i * heightPiece, widthPiece, heightPiece);
+                        // column 2 gets index 5 and starts at x = xEdges[2], y = yEdges[1].
+                        imageSlice.index = i * GRID + j;
+                        imageSlice.bitmap = Bitmap.createBitmap(bitmap, xEdges[j], yEdges[i],
+                                xEdges[j + 1] - xEdges[j], yEdges[i + 1] - yEdges[i]);
                         pieces.add(imageSlice);
                     }
                 }
@@ -86,6 +99,19 @@
                 saveImage(split.get(tileIndex).bitmap);
                 break;
         }
+    }
+
+    /**
+     * Splits a length of size pixels into GRID parts. Returns GRID + 1 edges running from 0 to
+     * size; part k spans edges[k] up to edges[k + 1]. Parts differ by at most one pixel and
+     * together cover the whole length.
+     */
+    private static int[] gridEdges(int size) {
+        int[] edges = new int[GRID + 1];
+        for (int k = 0; k <= GRID; k++) {
+            edges[k] = (int) ((long) size * k / GRID);
+        }
+        return edges;
     }
 
     private void saveImage(Bitmap bitmap) {
